While a Rompebloques order is active, the maid is cut loose from her owner: her walk target and Touhou target position are wiped, she is dismounted, and navigation stops on entry. Her brain's look target is left alone, though. Whatever gaze target the follow behaviour last set stays in memory, so she can keep turning her head towards the owner while she is meant to be working on her own. The independence handling should also drop that look target whenever it clears the other owner-follow memories, both when the order starts and on every maintenance pass.

Both public entry points bail out unless the persistent flag stored under K_ACTIVE is true. When it is set, both call clearOwnerFollowMemories and dismountIfNeeded, and enter also calls stopNavigation. clearOwnerFollowMemories fetches the brain through getBrain or m_6274_. It then calls eraseMemory (or m_21936_) once for the vanilla WALK_TARGET memory type and once for the Touhou TARGET_POS memory. Each memory type is resolved lazily, by reflection, in its own double-checked lookup guarded by a looked-up flag.

That set of memories covers movement and nothing else. In the vanilla brain model, walking and looking are separate memories. WALK_TARGET says where the entity should go, and LOOK_TARGET says what it should face. A maid that had been following her owner probably has a LOOK_TARGET pointing at the owner. Erasing the walk target does nothing to it, so the "independent" maid still carries part of the owner-follow state. That is the gap I want to close.

Take a concrete case: the flag is true, and the brain holds a WALK_TARGET and a LOOK_TARGET that both point at the owner. Today, after enter or maintain, WALK_TARGET and TARGET_POS are gone but LOOK_TARGET is still present. With the new lines, all three are gone after either call. If the flag is false, both versions return at the miningActive check and touch nothing, exactly as now.

I follow the existing pattern instead of generalising it. I add a LOOK_TARGET_MEMORY / LOOK_LOOKED_UP pair next to the other two and a lookTargetMemory method shaped exactly like walkTargetMemory. That method reads MemoryModuleType through staticField with the names "LOOK_TARGET" and "f_26371_", and clearOwnerFollowMemories gains one more guarded erase. A table-driven cache of memory types keyed by name would be tidier with three entries. However, it would reshape two working lookups for the sake of one more memory, and the Touhou lookup is different anyway because it has to unwrap a holder with get(). Keeping the three side by side also keeps the "set the flag before the lookup, never retry" rule identical for each.

I put the erase in clearOwnerFollowMemories rather than only in enter. Follow-style behaviours re-set their targets on later ticks, so a one-off clear on entry would be undone almost at once. maintain already repeats the memory clearing for this reason. One edge case worries me. If the mining steps set the brain's LOOK_TARGET themselves to face the block they work on, clearing it on every maintain pass would fight them. They probably aim the head directly instead of going through that memory, but this still has to be checked in the mining task and V2 controller before relying on it.

Failure handling stays as it is. If MemoryModuleType cannot be loaded or both field names cannot be read, the lookup yields null, LOOK_TARGET_MEMORY stays null and LOOK_LOOKED_UP stays true. The new erase is then skipped while the walk-target and target-position erases still run, which is the point of the existing per-erase null checks. Any exception from the brain call is still swallowed by the try in enter and maintain. The lookup shares the class-level monitor with the other two, so it cannot run twice concurrently.

Three comments become false and need fixing. The file header says the controller erases two brain memories and that "both" memory-type objects are cached. The class javadoc lists only the walk-target and target-position memories. The comment above the erases says one missing type does not block "the other", which now has to say "the others". Callers notice no signature change: enter and maintain keep their parameters and return nothing. The only observable difference is that LOOK_TARGET is absent from the brain after either call while the flag is set.

A test should put a brain stub on a maid whose persistent data has the flag set, seed it with WALK_TARGET and LOOK_TARGET, call maintain, and assert that both memories are erased. A second case should leave the flag unset and assert that LOOK_TARGET survives. A third should make the look-target lookup resolve to null and check that the walk target is still erased.

@@ -1,9 +1,9 @@
 /*
- * Checks a persistent active flag on the maid and, while it is set, erases two brain memories (the
- * vanilla walk target and a Touhou Little Maid target position) and makes her stop riding. enter
- * also stops navigation, so it suits the start of an order; maintain repeats only the memory
- * clearing and the dismount. Both memory-type objects are resolved by reflection at most once per
- * JVM and kept in static volatile fields. Each reflective step either tries a second method name
+ * Checks a persistent active flag on the maid and, while it is set, erases three brain memories (the
+ * vanilla walk target, the vanilla look target and a Touhou target position) and makes her stop
+ * riding. enter also stops navigation, so it suits the start of an order; maintain repeats only the
+ * memory clearing and the dismount. All three memory-type objects are resolved by reflection at most
+ * once per JVM and kept in static volatile fields. Each reflective step either tries a second method name
  * or swallows the failure, so a missing member just skips that step.
  */
 package com.obrera.maidupgrades.mining;
@@ -14,8 +14,9 @@
 
 /**
  * Keeps a maid independent from owner follow while a Rompebloques order is active.
- * It clears the walk-target and Touhou target-position memories, stops navigation on entry
- * and dismounts the maid if she is riding something.
+ * It clears the walk-target, look-target and Touhou target-position memories, so she neither
+ * walks towards nor keeps facing her owner, stops navigation on entry and dismounts the maid if
+ * she is riding something.
  */
 public final class MiningIndependentController {
     /**
@@ -26,12 +27,14 @@
 
     private static volatile Object WALK_TARGET_MEMORY;
     private static volatile Object TARGET_POS_MEMORY;
+    private static volatile Object LOOK_TARGET_MEMORY;
     /**
      * Set to true before the lookup runs, so a failed lookup leaves the cached value null and is
      * not retried.
      */
     private static volatile boolean WALK_LOOKED_UP;
     private static volatile boolean TARGET_LOOKED_UP;
+    private static volatile boolean LOOK_LOOKED_UP;
 
     private MiningIndependentController() {}
 
@@ -65,8 +68,10 @@
         if (brain == null) return;
         Object walk = walkTargetMemory();
         // Each erase is skipped when its memory type could not be resolved, so one missing type
-        // does not block clearing the other.
+        // does not block clearing the others.
         if (walk != null) MaidReflectionHelper.invokeFirst(brain, new String[]{"eraseMemory", "m_21936_"}, walk);
+        Object look = lookTargetMemory();
+        if (look != null) MaidReflectionHelper.invokeFirst(brain, new String[]{"eraseMemory", "m_21936_"}, look);
         Object target = targetPosMemory();
         if (target != null) MaidReflectionHelper.invokeFirst(brain, new String[]{"eraseMemory", "m_21936_"}, target);
     }
@@ -87,6 +92,20 @@
                 WALK_TARGET_MEMORY = staticField(Class.forName("net.minecraft.world.entity.ai.memory.MemoryModuleType"), "WALK_TARGET", "f_26370_");
             } catch (Throwable t) { WALK_TARGET_MEMORY = null; }
             return WALK_TARGET_MEMORY;
+        }
+    }
+
+    private static Object lookTargetMemory() {
+        // Resolved the same way as the walk target; erasing it drops any look target left over
+        // from following the owner.
+        if (LOOK_LOOKED_UP) return LOOK_TARGET_MEMORY;
+        synchronized (MiningIndependentController.class) {
+            if (LOOK_LOOKED_UP) return LOOK_TARGET_MEMORY;
+            LOOK_LOOKED_UP = true;
+            try {
+                LOOK_TARGET_MEMORY = staticField(Class.forName("net.minecraft.world.entity.ai.memory.MemoryModuleType"), "LOOK_TARGET", "f_26371_");
+            } catch (Throwable t) { LOOK_TARGET_MEMORY = null; }
+            return LOOK_TARGET_MEMORY;
         }
     }
 
